MergeAdapter accepts the same adapter more than once, for example a divider row placed between sections, but it handles later changes wrongly. Every change that adapter reports is announced only at its first place, and once per addition, so the other places keep stale rows and unrelated rows shift on screen. An adapter added repeatedly should have each change announced correctly at every place it is shown. It should also be told only once that a RecyclerView attaches or detaches, not once per place. Lists whose adapters are all different must behave as they do today.

Nothing in addAdapter stops a caller from passing an adapter that is already in mAdapters. It is appended and gets a fresh ForwardingObserver each time. That is a reasonable thing to do for a divider or a repeated banner, since the rows of one adapter can sit at several places. The trouble starts when that adapter reports a change.

The cause is offsetOf. It walks mAdapters, adding up counts, and breaks at the first entry that is the given adapter. For an adapter held at two places it can only ever return the first offset. Both observers are bound to the same mAdapter, so both ask the same question and get the same answer. The first place is announced twice and the second place never.

Take a divider with one row, a list of three rows, and the same divider again, so the counts are 1, 3 and 1. If the divider reports that its row 0 has changed, offsetOf gives 0 for both observers, and notifyItemRangeChanged(0, 1) goes out twice. The second divider sits at position 4 and nobody mentions it, so it keeps its old content. With the offsets of all places, the calls become (0, 1) and (4, 1).

Structural changes are worse. Suppose the divider grows from one row to two by inserting at its position 1. Today notifyItemRangeInserted(1, 1) is sent twice, so the RecyclerView believes two rows appeared after the first divider row. The total of seven happens to match, which means the usual count check does not catch it, but the three list rows are taken to start at position 3 when they really start at 2. The display is quietly wrong.

My way out is to let one observer serve all the places of its adapter. offsetOf becomes offsetsOf, which keeps walking past the first match and collects every offset in display order. Each range callback then loops over these offsets and sends one notification for each. For an adapter held once the list has a single entry, the same number offsetOf returns now, so ordinary lists send the same calls as before.

The order of these notifications matters. When an inner adapter reports an insert, its getItemCount already returns the new size, so the offset of a later place already includes the growth of the earlier ones. That is right only if the earlier ones have been announced by then. In the example the offsets are 0 and 5, since 2 plus 3 rows come before the second divider. Announcing position 1 first gives the RecyclerView six rows, and announcing position 6 then adds the last row at the end. Front to back is therefore the correct order, and I want the comment on the helper to say so.

Removal works the same way. If the divider shrinks back from two rows to one by dropping its position 1, the new offsets are 0 and 4. Removing position 1 and then position 5 takes away the second row of each divider and leaves the list rows alone. Today position 1 is removed twice, and the second removal hits the first row of the list.

I considered keeping one observer per addition and binding each to its index in mAdapters. It looks like the smaller change, but the support library calls an adapter's observers from last to first. The last place would be announced first, with an offset that already counts growth in earlier places the RecyclerView has not yet heard about. Making that safe would mean correcting offsets for the pending change, which is harder to read than a single loop in a known order.

Refusing a repeated adapter with an exception is the other obvious answer. It would break a caller whose repeated adapter never changes, and that case displays properly today. Falling back to a full change for repeated adapters would be correct but would throw away item animations and payloads, although the exact positions are cheap to compute. I prefer to support the repetition properly.

With one observer doing all the places, addAdapter must register it only the first time. I check this by reference, because offsetOf already compares adapters with ==, and a subclass that overrides equals should not be mistaken for a repeat. A small helper, isFirstPlace, answers whether an index holds the earliest occurrence of its adapter. It needs no item counts, so adding an adapter does not start asking the others for their size. The full change at the end of addAdapter stays, since every addition does alter the list.

The same helper settles the attach and detach callbacks. Both loops run over mAdapters, so a repeated adapter hears onAttachedToRecyclerView twice for a single RecyclerView, and the matching detach twice. An adapter that adds a scroll listener there would add it twice. Skipping all but the first place gives each adapter one call per attachment, in the same order as now. A caller that repeats an adapter will notice this difference, and I consider it part of the same fix.

Moves need care as well. A single-item move goes through the same loop, shifting both ends by the same offset for each place, and since a move leaves counts alone the order makes no difference there. A move of several items remains a full change, which already covers every place. onChanged also needs no work of its own: with a single observer it simply produces one full change where a twice-added adapter causes two today.

Existing users should see nothing new. LoadMoreAdapter adds a content adapter and its footer adapter, which are probably always two different objects, so each keeps exactly one observer and one offset. EmptyViewRecyclerView compares the merged item count with 1, and counting is not touched. Two neighbouring places of the same adapter work too: with one row each, an insert at position 1 gives offsets 0 and 2 and goes out at 1 and then 3.

A test should hold a divider, a three-row list and the same divider, record what the merged adapter announces, and apply it to a plain copy of the rows. After an insert, a removal, a change with a payload and a move in the divider, the copy should equal what the merged adapter then reports. It should also assert the positions 1 and 6 for the insert, a single attach and detach call for the divider, and unchanged announcements when all adapters differ. Checking the insert order explicitly is worth it, because reversing the loop would still produce the right total.

@@ -3,7 +3,8 @@
  * position lookup walks the adapters in order, subtracting the counts of those before the owner.
  * View types are renumbered through mTypes so two adapters that use the same inner type number
  * still get distinct outer types, and onCreateViewHolder maps an outer type back to its adapter.
- * Each added adapter gets a ForwardingObserver that re-announces its changes shifted by offsetOf.
+ * Each distinct adapter gets one ForwardingObserver, which re-announces its changes once for every
+ * place the adapter holds in the list, shifted by offsetsOf.
  * The order of addAdapter calls is the display order.
  */
 package com.torterex.kewuyou.widget;
@@ -18,7 +19,8 @@
 /**
  * Shows several adapters one after the other in one RecyclerView. Positions and view types are
  * mapped to the adapter that owns them, and every change an inner adapter reports is passed on at
- * that adapter's offset (a full change stays a full change, which EmptyViewRecyclerView watches).
+ * every offset where that adapter is shown (a full change stays a full change, which
+ * EmptyViewRecyclerView watches). The same adapter may be shown at several places.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Appends an adapter after the ones already added.
+     * Appends an adapter after the ones already added. An adapter that is already present may be
+     * added again, for example a divider row between sections; its rows then appear at each place.
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
         mAdapters.add(adapter);
-        adapter.registerAdapterDataObserver(new ForwardingObserver(adapter));
+        // One observer announces a change at every place of its adapter, so a repeated adapter
+        // must not get a second one.
+        if (isFirstPlace(mAdapters.size() - 1)) {
+            adapter.registerAdapterDataObserver(new ForwardingObserver(adapter));
+        }
         // Every position after the new adapter's rows may shift, so a full change is reported.
         notifyDataSetChanged();
     }
@@ -133,15 +140,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        for (RecyclerView.Adapter adapter : mAdapters) {
-            adapter.onAttachedToRecyclerView(recyclerView);
+        // An adapter shown at several places is still attached to the RecyclerView only once.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (isFirstPlace(i)) {
+                mAdapters.get(i).onAttachedToRecyclerView(recyclerView);
+            }
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        for (RecyclerView.Adapter adapter : mAdapters) {
-            adapter.onDetachedFromRecyclerView(recyclerView);
+        // Mirrors onAttachedToRecyclerView: one call per distinct adapter.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (isFirstPlace(i)) {
+                mAdapters.get(i).onDetachedFromRecyclerView(recyclerView);
+            }
         }
     }
 
@@ -163,18 +176,35 @@
     }
 
     /**
-     * Sums the counts of the adapters before the given one; a footer after a 10-item list has
-     * offset 10.
-     */
-    private int offsetOf(RecyclerView.Adapter adapter) {
+     * Collects the offset of every place the given adapter holds, in display order; a footer after
+     * a 10-item list has the single offset 10. Inner counts already include the change being
+     * reported, so a later offset is right only once the earlier places have been announced:
+     * callers must notify in the order of this list.
+     */
+    private List<Integer> offsetsOf(RecyclerView.Adapter adapter) {
+        List<Integer> offsets = new ArrayList<>();
         int offset = 0;
         for (RecyclerView.Adapter a : mAdapters) {
             if (a == adapter) {
-                break;
+                offsets.add(offset);
             }
             offset += a.getItemCount();
         }
-        return offset;
+        return offsets;
+    }
+
+    /**
+     * Tells whether the adapter at the given index of mAdapters appears there for the first time;
+     * adapters are compared by reference, as in offsetsOf.
+     */
+    private boolean isFirstPlace(int index) {
+        RecyclerView.Adapter adapter = mAdapters.get(index);
+        for (int i = 0; i < index; i++) {
+            if (mAdapters.get(i) == adapter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,8 +222,9 @@
     }
 
     /**
-     * Bound to one inner adapter; each call looks up its current offset, so forwarded positions
-     * stay right after earlier adapters grow or shrink.
+     * Bound to one inner adapter; each call looks up its current offsets, so forwarded positions
+     * stay right after earlier adapters grow or shrink. A change is announced once per place of the
+     * adapter, from the first place to the last.
      */
     private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter mAdapter;
@@ -209,22 +240,30 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(offsetOf(mAdapter) + positionStart, itemCount);
+            for (int offset : offsetsOf(mAdapter)) {
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(offsetOf(mAdapter) + positionStart, itemCount, payload);
+            for (int offset : offsetsOf(mAdapter)) {
+                notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(offsetOf(mAdapter) + positionStart, itemCount);
+            for (int offset : offsetsOf(mAdapter)) {
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(offsetOf(mAdapter) + positionStart, itemCount);
+            for (int offset : offsetsOf(mAdapter)) {
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
         }
 
         @Override
@@ -232,8 +271,9 @@
             // A single-item move maps directly; RecyclerView offers no notify call for moving a
             // range, so a larger move becomes a full change.
             if (itemCount == 1) {
-                int offset = offsetOf(mAdapter);
-                notifyItemMoved(offset + fromPosition, offset + toPosition);
+                for (int offset : offsetsOf(mAdapter)) {
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                }
             } else {
                 notifyDataSetChanged();
             }
